Changing an account to the same phone number is accepted today. Also, submitting uses whatever is in the new-number field, even if it was edited into an invalid number after the code was requested. Both cases should be refused with a clear toast before any request is sent.

For the get-code button, the only check on the new number is `isValidPhone`. If the number passes, the button is disabled, a `GetPhoneChangeCodeTask` starts and the countdown begins. Nothing compares the number with the one the user logged in with, which is stored under `key_user_phone_num_id`. So a user can ask for a code to move their data onto their own number. That spends one of the limited daily code requests and leads to a change that does nothing. The commit branch is weaker still. Its own comment says only the code's presence is checked and the new number "is sent as it stands". The field can be changed through the keyboard dialog at any time after the code is requested. A malformed number, or the current number, therefore goes straight into `AccountChangeTask`.

I am putting the checks at the two click branches rather than relying on the server to reject these requests. The activity already validates input locally with `CustomToast` messages, and the stored number is available through `PreferenceManager.getInstance(this).getString(...)`, which `onCreate` already calls the same way. For the get-code path, the sameness check sits inside the `isValidPhone` branch, ahead of `getCodeBtn.setEnabled(false)`. That way an empty or malformed number still gets the existing `phone_num_is_wrong` toast, and an empty stored value can never match a valid number. It also stops the timer from being created at all. For commit, the same format check runs first with the same toast, then the sameness check, and only then the existing code-presence check. A `break` inside the switch case ends each refused path.

One ordering change follows from this. If a user presses commit with an invalid number and an empty code, they now see `phone_num_is_wrong` where they used to see `please_input_verification_code`. That seems the right priority, because the number is the first field in the flow.

Take a stored number of 13812345678. Entering 13812345678 and pressing get-code today starts a request and the countdown. With the change, it shows the "same number" toast, the button stays enabled and no task runs. Entering 1381234567 (ten digits) with code 1234 and pressing commit today runs `AccountChangeTask`. With the change, it shows the wrong-number toast. A test should check both cases, and also that a valid, different number still sends both requests.

@@ -155,6 +155,12 @@
 			// Only a number passing isValidPhone starts a request; the button is disabled at once
 			// so a code cannot be requested again while the countdown runs.
 			if(isValidPhone(newNumEt.getText().toString())){
+				// Moving the data onto the number already logged in would change nothing, so no
+				// code is requested for it and the countdown does not start.
+				if(newNumEt.getText().toString().equals(PreferenceManager.getInstance(this).getString("key_user_phone_num_id",""))){
+					CustomToast.makeText(this, "新手机号与当前手机号相同，请输入新的手机号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				getCodeBtn.setEnabled(false);
 				mPhoneChangeCodeTask = new GetPhoneChangeCodeTask(this, newNumEt.getText().toString(), (byte) 2);
 				mPhoneChangeCodeTask.setCallback(this);
@@ -198,8 +204,16 @@
 			}
 			break;
 		case R.id.accout_commit_btn:
-			// Only the code's presence is checked here; the new number is sent as it stands in the
-			// field.
+			// The new number may have been edited after the code was requested, so it is checked
+			// again the same way as for the get-code button before the code's presence.
+			if(!isValidPhone(newNumEt.getText().toString())){
+				CustomToast.makeText(this, R.string.phone_num_is_wrong, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(newNumEt.getText().toString().equals(PreferenceManager.getInstance(this).getString("key_user_phone_num_id",""))){
+				CustomToast.makeText(this, "新手机号与当前手机号相同，请输入新的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(codeEt.getText().toString().length() > 0){
 				mAccountChangeTask = new AccountChangeTask(this, newNumEt.getText().toString(), codeEt.getText().toString());
 				mAccountChangeTask.setCallback(this);
